The agreement-links test only checks that tapping 《用户协议》 in the statement dialog and 《隐私政策》 on the login screen brings up the right page. It presses back but never checks where back leads, so a page that fails to close, or one that returns to the wrong screen, still passes. A link tapped a second time is never exercised either. If the link text is missing, the failure is a bare array index error. The test should also confirm that back returns to the screen the link was on and that each link opens its page again. A missing link should fail with a clear message.

Today `tapLink` waits for the text view and finds the link text with `indexOf`. It takes the `ClickableSpan` array over the first character and calls `onClick` on element 0. `opens` waits until the resumed activity is an `AgreementWebActivity` whose inner WebView last loaded the expected URL, then calls `onBackPressed`. That is the last thing it does. The one test chains these two helpers for the dialog link and the login-screen link. At the very end it checks that `LoginActivity` is resumed.

The gap is in what happens after back. Nothing checks that the page actually finishes or that the screen holding the link comes back. The dialog case matters most. The test then goes on to `host.tap("同意")`, which only works if the dialog is still there. A broken back might show up there as a confusing tap failure rather than as a failure about the agreement page. The same gap hides a second weakness. If a link were tapped twice in a row, the old `AgreementWebActivity` might still be the resumed activity, already showing the same URL. The wait in `opens` would then succeed at once, without the second tap having opened anything.

My fix is to have `tapLink` record `host.resumed()` before it clicks and return it as the screen the link was on. `opens` then takes that value. After `onBackPressed`, it waits up to the same 10 seconds until `host.resumed() == from`. I use `Object` for the recorded value so I rely only on reference identity, not on whatever return type `host.resumed()` declares. Passing the origin in is better than having `opens` guess it, for example by checking for `LoginActivity`. The dialog has no activity of its own. The screen under it is whatever was resumed when the link was tapped. Comparing identity also means a freshly recreated activity would not count as "back". That is the stricter reading I want.

With the origin check in place, a repeat tap becomes a meaningful case. When the second `opens` starts waiting, the resumed activity is known to be the origin and not a stale page. So a match can only come from the new tap. A second test does each link twice. It opens 《用户协议》 twice from the statement dialog, agrees, goes to 我的, and opens 《隐私政策》 twice. It ends with the same `LoginActivity` assertion as the first test. The first test keeps every check it has, including that final assertion. Its calls are only reshaped so the return value of `tapLink` flows into `opens`.

For the link lookup, I add an `assertTrue` that `at >= 0`, with a message naming the link and the text it was looked for in. I also assert the span array is non-empty, with its own message. Suppose the dialog text held no 《用户协议》. Today `at` would be -1 and `getSpans(-1, 0, ...)` would most likely yield an empty array. `[0]` would then throw `ArrayIndexOutOfBoundsException`. With the new lines, the failure reads "no 《用户协议》 in " followed by the actual text. I keep the query at the link's first character, `at` to `at + 1`. Widening it to the whole link could pick up a neighbouring link's span if the two sit side by side. Demanding exactly one span could reject a text that legitimately stacks spans. Neither would sharpen the test.

Take the login-screen case as an example. The resumed activity when 《隐私政策》 is tapped is probably the `LoginActivity` reached through 我的. Under the present lines, the test passes as soon as the page shows `PRIVACY_USERAGREEMENT_URL`. Back is then fire-and-forget, and the later `LoginActivity` check is the only guard. Under the new lines, `opens` itself fails with "back from" plus the URL unless that same `LoginActivity` instance is resumed within 10 seconds. For the dialog case the origin is the activity under the dialog, probably the main screen. Its return is now checked before `同意` is tapped.

The lambdas capture `from`, which is a method parameter never reassigned, so it is effectively final and compiles as the other lambdas do. No new import is needed. `assertTrue` with a message is the same `org.junit.Assert` method already imported. Edge cases I still have to keep in mind are few. `host.resumed()` may briefly be null between activities, and `null == from` is simply false, so the wait goes on. The test relies on `host.until` re-evaluating its condition until it holds or time runs out, which is how the existing waits already use it.

The class comment states what the test pins down. Its J22 sentence now only covers the links opening their pages. I extend it to say that back from each page returns to the screen the link was on, and that the link opens its page again from there. `tapLink`'s comment gains a note that it gives back that screen, and `opens` gains a comment describing the return check.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** J22: the statement dialog's 《用户协议》 and the login screen's 《隐私政策》 open their pages in AgreementWebActivity. */
+/**
+ * J22: the statement dialog's 《用户协议》 and the login screen's 《隐私政策》 open their pages in AgreementWebActivity;
+ * back from a page returns to the screen the link was on, and the link opens its page again from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementPagesTest {
     private AppHost host;
@@ -36,18 +39,28 @@
         host.stop();
     }
 
-    /** As LinkMovementMethod does on a touch of the link: the span over that text is clicked. */
-    private void tapLink(int textView, String link) throws Exception {
+    /**
+     * As LinkMovementMethod does on a touch of the link: the span over that text is clicked.
+     * Gives the screen that was resumed when the link was tapped.
+     */
+    private Object tapLink(int textView, String link) throws Exception {
         assertTrue(host.until(() -> host.top().findViewById(textView) != null, 10));
+        Object from = host.resumed();
         TextView tv = host.top().findViewById(textView);
         int at = tv.getText().toString().indexOf(link);
-        ((Spanned) tv.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tv);
+        assertTrue("no " + link + " in " + tv.getText(), at >= 0);
+        ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link over " + link, spans.length > 0);
+        spans[0].onClick(tv);
+        return from;
     }
 
-    private void opens(String url) throws Exception {
+    /** The page at url comes up; back from it returns to the screen the link was tapped on. */
+    private void opens(String url, Object from) throws Exception {
         assertTrue(host.until(() -> host.resumed() instanceof AgreementWebActivity
                 && url.equals(Shadows.shadowOf(web(host.resumed().findViewById(R.id.ajq))).getLastLoadedUrl()), 10));
         host.resumed().onBackPressed();
+        assertTrue("back from " + url, host.until(() -> host.resumed() == from, 10));
     }
 
     /** The page view: the system WebView that the X5 WebView holds when the X5 core is not loaded. */
@@ -62,12 +75,21 @@
 
     @Test
     public void theAgreementLinksOpenTheirPages() throws Exception {
-        tapLink(R.id.tv_content, "《用户协议》");
-        opens(AppConfig.USERAGREEMENT_URL);
+        opens(AppConfig.USERAGREEMENT_URL, tapLink(R.id.tv_content, "《用户协议》"));
         host.tap("同意");
         host.tap("我的");
-        tapLink(R.id.ahj, "《隐私政策》");
-        opens(AppConfig.PRIVACY_USERAGREEMENT_URL);
+        opens(AppConfig.PRIVACY_USERAGREEMENT_URL, tapLink(R.id.ahj, "《隐私政策》"));
+        assertTrue(host.until(() -> host.resumed() instanceof LoginActivity, 10));
+    }
+
+    @Test
+    public void aLinkOpensItsPageAgainAfterComingBack() throws Exception {
+        opens(AppConfig.USERAGREEMENT_URL, tapLink(R.id.tv_content, "《用户协议》"));
+        opens(AppConfig.USERAGREEMENT_URL, tapLink(R.id.tv_content, "《用户协议》"));
+        host.tap("同意");
+        host.tap("我的");
+        opens(AppConfig.PRIVACY_USERAGREEMENT_URL, tapLink(R.id.ahj, "《隐私政策》"));
+        opens(AppConfig.PRIVACY_USERAGREEMENT_URL, tapLink(R.id.ahj, "《隐私政策》"));
         assertTrue(host.until(() -> host.resumed() instanceof LoginActivity, 10));
     }
 }
